When a user changes their name, the handler renames every direct room that still carries the old name, even when the event brings nothing new. If the new name is the same as the old one, each matching room is stored and announced again for no change. If the new name is missing or empty, the rooms are renamed to nothing and lose their title. Direct rooms should be renamed only when the event carries a real new name that differs from the old one. Otherwise they should stay as they are.

Today `handleEvent` stores the user through `updateUsernameUseCase` and, once that succeeds, calls `renameDirectRooms`. That method has one guard. If `getOldUserName()` is empty it returns. Otherwise it walks a copy of `chatroomsRepository.getData()`, and for every direct room whose name equals the old name it calls `setName(user.getUsername())`, `addItem(room)` and `notifyRoomNameUpdated(room)`. Nothing looks at the new name before it is written into the room.

That leaves two cases the loop handles badly. The first is an event whose new name is null or empty. The loop still matches on the old name and overwrites it, so the direct room ends up with no title. The second is an event whose old and new names are the same. Every matching room is stored again and a rename notification goes out, although nothing changed. Screens that redraw on that notification probably do so for nothing. Neither case is odd for a push channel: an event may be resent, or it may carry only part of the user.

I want the rename step to run only when there is something real to apply: a non-empty old name, a non-empty new name, and the two differ. Storing the user itself is a separate concern, so `handleEvent` keeps calling the use case as it does now. Only the rename that follows becomes conditional. I also considered moving the checks into `handleEvent` and skipping the callback there. But the existing old-name guard already lives inside `renameDirectRooms`, so keeping all three conditions together there reads better and leaves the storing path untouched.

Inside `renameDirectRooms` I read the old and new names once into locals, then add the two new early returns next to the existing one, each with its own short comment. The match condition moves into a small static helper, `isNamedAfter(room, name)`. It checks `isDirect()` and compares `getName()` with `TextUtils.equals`. The comparison stays exact and case-sensitive, as it is now. I am not trimming or folding case, because a room named "anna" when the old name is "Anna" may really be a different person's room, and the class comment defines the rule as "still named after the old name". That comment gets a sentence saying an empty or unchanged new name leaves the rooms alone. The comment in `handleEvent` about ordering stays true, and I extend it to note that the rename only happens when the name really changes.

Take two events for a repository holding one direct room named "Anna". With old name "Anna" and new name "Anna", the present lines call `setName("Anna")`, `addItem` and `notifyRoomNameUpdated` for that room. The new lines return before the loop, so the room is neither stored nor announced. With old name "Anna" and new name null, the present lines set the room's name to null and announce it. The new lines see `TextUtils.isEmpty(null)` as true and keep "Anna". An ordinary event, old "Anna" and new "Anne", behaves as before: the room becomes "Anne" and one notification is sent.

Edge cases: `TextUtils.isEmpty` covers both null and the empty string, so nothing new is needed for null. `TextUtils.equals` is null-safe, but by the time it runs both names are known to be non-empty. Group rooms that happen to share the old name are still untouched, because `isDirect()` remains part of the match. The copy of the repository list is kept, since `addItem` still runs inside the loop.

A test should pin down the three paths. Equal old and new names lead to no `addItem` and no `notifyRoomNameUpdated` on the repository. An empty or null new name leaves the room's name unchanged with no calls. A real change renames only direct rooms whose name equals the old one and notifies once per room. In all three paths `updateUsernameUseCase.execute(user)` is still invoked.

@@ -15,6 +15,8 @@
 /**
  * Applies a user's new name: the stored user is updated, then every direct room still named
  * after the old name takes the new one, since a direct room is named after the other member.
+ * An event whose new name is empty or equal to the old one leaves the rooms as they are, so no
+ * room loses its title or is stored and announced again without a change.
  */
 public class UserNameChangedEventHandler extends BaseEventHandler<UserEntity> {
 
@@ -39,24 +41,38 @@
             return;
         }
         // The rooms are renamed only once the user is stored, so screens that redraw on the room
-        // notification already find the new name.
+        // notification already find the new name. Rooms are touched only when the name really changes.
         requestExecutor.execute(updateUsernameUseCase.execute(user),
                 () -> renameDirectRooms(user),
                 ErrorReportingTool::report);
     }
 
     private void renameDirectRooms(final UserEntity user) {
+        final String oldName = user.getOldUserName();
+        final String newName = user.getUsername();
         // An event without the old name leaves the rooms as they are.
-        if (TextUtils.isEmpty(user.getOldUserName())) {
+        if (TextUtils.isEmpty(oldName)) {
+            return;
+        }
+        // An event without a new name would leave the rooms without a title, so they keep the old one.
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        // The same name on both sides changes nothing, so no room is stored or announced again.
+        if (TextUtils.equals(oldName, newName)) {
             return;
         }
         // Iterates a copy, since addItem changes the repository's list.
         for (RoomView room : new ArrayList<>(chatroomsRepository.getData())) {
-            if (room.isDirect() && TextUtils.equals(room.getName(), user.getOldUserName())) {
-                room.setName(user.getUsername());
+            if (isNamedAfter(room, oldName)) {
+                room.setName(newName);
                 chatroomsRepository.addItem(room);
                 chatroomsRepository.notifyRoomNameUpdated(room);
             }
         }
     }
+
+    private static boolean isNamedAfter(final RoomView room, final String name) {
+        return room.isDirect() && TextUtils.equals(room.getName(), name);
+    }
 }
